Glasspane setup fails silently or with little context when it is misconfigured. A label list shorter than the bar list only throws a bare index error, and two bars that share a feature code leave a toolbar button that quietly controls the wrong panel. Both should be logged clearly.

setUp pairs bars and labels by index and calls labels.get(i) inside the loop. When the activity passes fewer labels than bars, the first sign of trouble is an IndexOutOfBoundsException from deep in the loop. By then some panels and buttons are already attached to the layout. The exception names an index but not the two list sizes, so the real mistake, a mismatched label list, is not obvious.

The second problem is quieter. Every button's click handler goes through toggleFeature(bar.getFeatureCode()), and getBar returns the first bar with that code. If two bars are registered with the same code, the later bar's button opens and closes the earlier bar's panel, and nothing reports it. The existing comment admits this, but at runtime the only symptom is a button that does the wrong thing.

I want both situations to leave a clear log line without changing behaviour. I considered validating and throwing up front, or skipping duplicate bars. Both would change what callers get today: the same exception type at the same point, and every bar registered. So I log instead, through android.util.Log with a class-level TAG. Before the loop I log an error with both counts when labels.size() is less than bars.size(). The loop then runs as before and still throws. Inside the loop, before _bars.add, I look up the bar's code with getBar and log a warning that names both bar classes. I use getClass().getName() rather than getSimpleName, because an anonymous bar subclass has an empty simple name. The comment about the index pairing is updated to mention the logged counts.

Two examples. With three bars and two labels, the current code throws at i == 2 with no further context. The new code first logs "setUp: 3 bars but only 2 labels" and then throws the same exception. With two bars both using code 5, the current code registers both silently. The new code registers both too, and warns that code 5 of the second class already belongs to the first. Since getBar scans all of _bars, a second setUp call without cleanUp would also report duplicates, which is correct. A test should check that equal-length lists and unique codes produce no log output.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,8 @@
      * pixels for the current screen.
      */
     private static final int PANEL_MIN_WIDTH_DP = 320;
+
+    private static final String TAG = "Glasspane";
 
     private final Context _context;
     private final GlasspaneLayout _layout;
@@ -150,9 +153,19 @@
      */
     public void setUp(String issueId, AVEDocument document, ReaderView readerView, List<GlasspaneBar> bars, List<String> labels) {
         // Bars and labels are paired by index, so labels needs at least as many entries as bars or
-        // get throws IndexOutOfBoundsException.
+        // get throws IndexOutOfBoundsException; both counts are logged first so the failure has
+        // context.
+        if (labels.size() < bars.size()) {
+            Log.e(TAG, "setUp: " + bars.size() + " bars but only " + labels.size() + " labels");
+        }
         for (int i = 0; i < bars.size(); i++) {
             final GlasspaneBar bar = bars.get(i);
+            GlasspaneBar existing = getBar(bar.getFeatureCode());
+            if (existing != null) {
+                Log.w(TAG, "setUp: feature code " + bar.getFeatureCode() + " of "
+                        + bar.getClass().getName() + " already belongs to "
+                        + existing.getClass().getName() + "; its button will act on the earlier bar");
+            }
             _bars.add(bar);
             View view = bar.initView(_context, issueId, document, readerView);
             _layout.addView(view);
